amountPaid counts a tender as paid as soon as it sits in a paper-tip group that will complete, even if the tender has not been captured yet. A caller gets one total and cannot tell how much of it is settled and how much still waits for a tip to be entered. Please let callers of these order helpers also ask for the part of the paid amount that is still waiting on a paper tip. It should be null when nothing is waiting, like the other money helpers here. What amountPaid returns must not change.

amountPaid filters the order's tenders through Tender.isCompleted and adds up their amounts. isCompleted has two ways to accept a tender. It first asks isInPaperTipPaymentGroupThatWillComplete and returns true straight away if that holds. Only otherwise does it look at the tender's type and, for a type such as BUY_NOW_PAY_LATER, at whether the status is CAPTURED. The early return is deliberate, because the comment says such a tender should count, but it hides which of the two grounds applied.

That is the gap. Money accepted because of the paper-tip group is expected to complete, but the tender itself may not be captured. A screen or receipt that wants to show that a sum is still waiting for its tip has nothing to go on, since both the total and the check behind it merge the two cases. The check is also private, so a caller would have to repeat the payment-group and status rules to separate them.

The right definition is narrower than "every tender in a paper-tip group". The group test looks at the group's state, its delay_completion_reason and whether the tender's id is in payment_ids. It says nothing about the tender's own status. If a tender is already CAPTURED while its group is still WILL_COMPLETE, summing by group alone would report settled money as waiting. So a tender is waiting only when the group test holds and the ordinary completion rules do not.

To express that, I need the ordinary rules without the paper-tip shortcut. I will move the when over type into its own function, isSettled, and let isCompleted be the paper-tip test or isSettled, in the same order as today. The result of isCompleted is then identical for every tender, including the short circuit. A small isAwaitingPaperTip predicate combines the group test with the negation of isSettled. Everything it accepts is also accepted by isCompleted, so the new amount is always a part of amountPaid and never something on top of it.

I considered giving amountPaid a Boolean parameter that leaves out paper-tip tenders. A default value would keep Kotlin source compiling, but it would change the compiled signature, and callers would have to subtract two nullable amounts to get the figure they want. A separate public function, amountAwaitingPaperTip, answers the question directly and leaves the amountPaid signature alone. Both functions need the same mapping to Money and the same null for an empty list, so I will put that pipeline in a private sumTenders that takes the predicate.

Take an order with two BUY_NOW_PAY_LATER tenders. One has an amount of 500 and status CAPTURED, and the other has an amount of 1000, is not captured and is listed in a WILL_COMPLETE group whose reason is PAPER_TIP. Today amountPaid gives 1500, and nothing reveals that 1000 of it is waiting. Afterwards amountPaid still gives 1500, and amountAwaitingPaperTip gives 1000. If the second tender becomes CAPTURED before its group leaves WILL_COMPLETE, amountPaid stays at 1500 and amountAwaitingPaperTip gives null, because no tender qualifies any more.

Some tender types are not judged by a status of their own. According to the header comment, those fall back to the order's payment groups, and that fallback stays inside isSettled. Such a tender therefore stops waiting once the fallback accepts it. That probably also covers a payment that is already marked completed inside a group that has not finished, which is the behaviour I want, but it deserves its own test. The header comment describes how amountPaid is put together, so it should mention the new amount as well.

Tests should pin down the mixed order above with both amounts, the captured tender in a paper-tip group that yields null, and an order without any paper-tip group that also yields null. A WILL_COMPLETE group with a different delay_completion_reason should contribute nothing to the waiting amount. I would also assert amountPaid in each of these cases, since the split of isCompleted must not alter it.

@@ -2,7 +2,8 @@
  * Extension helpers that turn an Order's tenders, discounts and deposits into money totals and
  * yes/no flags. amountPaid sums tenders that Tender.isCompleted accepts. That check looks first
  * for a paper-tip group that will complete, then at the tender's own capture status, and otherwise
- * at the order's payment groups. The deposit amount comes either from the order's own deposits or
+ * at the order's payment groups. amountAwaitingPaperTip is the part of amountPaid that only the
+ * paper-tip group accounts for. The deposit amount comes either from the order's own deposits or
  * from the reservation extension, depending on a feature flag and the deposit config. Each money
  * helper returns null rather than zero when nothing qualifies.
  */
@@ -39,9 +40,18 @@
  * Only tenders that isCompleted accepts are summed. If no tender qualifies, the result is null,
  * not a zero amount.
  */
-public fun Order.amountPaid(): Money? =
+public fun Order.amountPaid(): Money? = sumTenders { it.isCompleted(this) }
+
+/**
+ * The part of amountPaid that is still waiting for a paper tip: tenders that count as paid only
+ * because their paper-tip group will complete. For example, a captured tender of 500 and a waiting
+ * one of 1000 give 1000. If no tender is waiting, the result is null, not a zero amount.
+ */
+public fun Order.amountAwaitingPaperTip(): Money? = sumTenders { it.isAwaitingPaperTip(this) }
+
+private fun Order.sumTenders(predicate: (Tender) -> Boolean): Money? =
   tenders
-    .filter { it.isCompleted(this) }
+    .filter(predicate)
     .map { it.amount_money.toMoneyV1() }
     .let { if (it.isEmpty()) null else MoneyMath.sumAll(*it.toTypedArray()) }
 
@@ -100,10 +110,14 @@
 
 private fun Tender.isCompleted(order: Order): Boolean {
   // If this tender is in a paper tip group that will complete, count it
-  if (isInPaperTipPaymentGroupThatWillComplete(order)) {
-    return true
-  }
+  return isInPaperTipPaymentGroupThatWillComplete(order) || isSettled(order)
+}
 
+/**
+ * Whether this tender is complete in its own right, without relying on a paper-tip group that has
+ * yet to complete.
+ */
+private fun Tender.isSettled(order: Order): Boolean {
   return when (type) {
     Tender.Type.BUY_NOW_PAY_LATER ->
       buy_now_pay_later_details?.status == Tender.BuyNowPayLaterDetails.Status.CAPTURED
@@ -152,3 +166,8 @@
       id in it.payment_ids
   }
 }
+
+// A tender can be settled while its group is still WILL_COMPLETE, so group membership alone is not
+// enough to call it waiting.
+private fun Tender.isAwaitingPaperTip(order: Order): Boolean =
+  isInPaperTipPaymentGroupThatWillComplete(order) && !isSettled(order)
